The sheet settings dialog always opens on whichever page was showing when it was last closed. A command that is really about zoom or protection can only reach that page by hiding all the others. Let a caller ask for the full dialog to open on one particular page, named by the same bit it has in the page mask. Refuse a start page that is not exactly one page in the mask, as a bad mask is refused. Closing on the requested page must not change the remembered page. Existing callers must see no difference.

The constructor of FormatSheetDlg takes a view and a mask. Each set bit adds one page to the tabs, and then tabs.selectPage(lastTab) picks the page to show. lastTab is static and is written in windowClosed from tabs.currentPageId(), so the choice of opening page depends entirely on how the previous dialog was left. Nothing the caller passes can influence it, short of changing which pages exist.

That leaves an awkward workaround for a command concerned with a single page. It can pass 0x10 alone and get a dialog that holds only the zoom page, but then the user loses the other four. Or it can pass 31 and take whatever page happens to come up. What is missing is a separate way to say "all of these pages, starting here".

The natural shape is a third constructor argument, with the two-argument constructor kept and passing 0 for "no preference". A setter called after construction would be weaker: the page is selected before tabs.finish() and the layout calls that follow it, and I would rather keep the selection at that point than switch pages on a dialog already laid out. Keeping the old signature also means the present calls compile unchanged and follow the same path as before.

The next question is how the caller should name the page. There are two numberings here. The mask uses 1, 2, 4, 8 and 0x10, while the ids given to addPage are 1, 4, 5, 2 and 3 for the same pages. The display page is bit 2 but id 4, and the protection page is bit 8 but id 2. Callers already deal in mask bits, so exposing the ids would give them a second numbering that overlaps the first and is easy to mix up. I therefore take the mask bit and translate it inside the class.

The translation lives in one small private method, and the addPage calls take their ids from it as well. If the ids stayed as literals in those calls and were repeated in the method, the two could drift apart, and a start page would then quietly open the wrong tab. The ids themselves do not change. I am assuming that selectPage expects the same id that addPage receives. That is probably so, since lastTab travels from currentPageId straight back into selectPage, but it should be checked against DialogTabs.

Invalid start pages need a decision. Falling back to the remembered page would hide a caller's mistake behind a dialog that looks almost right. The constructor already answers an out-of-range mask with DialogException code 1 before any page exists, so I treat a bad start page the same way, at the same stage. A valid one must be exactly one of the five bits and must also be present in the mask. Zero is exempt, because it means that no page was asked for.

Some values make this concrete. Suppose the last dialog closed on the print page, so lastTab is 5. Today a mask of 31 always leads to selectPage(5). With a mask of 31 and a start page of 0x10, the bit translates to id 3 and the dialog opens on zoom with all five pages there. A mask of 3 with a start page of 8 shares no bit with the mask, so it throws. A mask of 31 with a start page of 3 does overlap, but 3 is two bits and translates to 0, so it throws too. Negative values have no translation either and end the same way.

The remembered page also needs care. As windowClosed stands, a dialog sent to zoom by a command and dismissed at once would store 3, and the next ordinary dialog would open on zoom although the user never chose it. So I keep the requested id in a field and skip the write when the dialog closes on that very page. If the user has moved to another page, that is a real choice and is remembered as usual.

One consequence is that a user who wanders off and returns to the start page before closing counts as not having moved. Telling those cases apart would need a page-change notification from the tabs, which is more machinery than the distinction deserves. For dialogs opened without a start page the write stays unconditional. I test for that explicitly instead of relying on the current id never being 0.

Reloading on a sheet switch needs no attention, because the start page matters only at construction and at close. Two comments would become untrue, though: the class comment, which says lastTab decides the page of the next dialog, and the one above the selectPage call. Both have to mention the requested page. The new constructor also needs a short description, since the meaning of 0 and the refusal rule are not obvious from its signature.

Tests should pin down each bit opening its own page under mask 31, because the mismatched numberings are where a slip would hide. They should also cover the two refusals above, and the two-argument constructor still opening on the remembered page. Finally, they should check the memory rule both ways: with 5 remembered, opening on zoom and closing there leaves 5, while opening on zoom, moving to the display page and closing stores 4.

@@ -2,8 +2,8 @@
  * Shows a tabbed dialog for the current sheet's settings, with one page for each set bit of a
  * 1..31 mask. currentSheet records the sheet being edited. The selection listener, active between
  * windowOpened and windowClosed, reloads the pages only when the view switches to another sheet.
- * The static lastTab reopens the next dialog on the page last shown, and OK closes only when apply
- * succeeds.
+ * The static lastTab reopens the next dialog on the page last shown, unless the caller names a start
+ * page; closing on that start page leaves lastTab alone. OK closes only when apply succeeds.
  */
 package com.mirafen.dialog;
 
@@ -22,8 +22,21 @@
     private static int lastTab;
     private DialogTabs tabs;
     private int currentSheet;
+    // The tab id of the page the caller asked for, or 0 when the dialog opened on lastTab.
+    private int startTab;
 
     public FormatSheetDlg(View view, int i)
+        throws DialogException
+    {
+        this(view, i, 0);
+    }
+
+    /**
+     * Opens the dialog with the pages of mask i, showing the page whose mask bit is startPage.
+     * A startPage of 0 shows the page last used. Any other value must be exactly one bit of the
+     * mask, or DialogException code 1 is thrown.
+     */
+    public FormatSheetDlg(View view, int i, int startPage)
         throws DialogException
     {
         super(view, false);
@@ -32,6 +45,12 @@
             // An out-of-range mask throws DialogException code 1 before any page exists.
             throw new DialogException((short)1);
         }
+        if(startPage != 0 && ((startPage & i) == 0 || tabId(startPage) == 0))
+        {
+            // A start page that is not exactly one bit of the mask is refused like a bad mask.
+            throw new DialogException((short)1);
+        }
+        startTab = tabId(startPage);
         setTitle(Messages.get((short)108));
         // The baseline for selectionChanged; it is updated after each reload so a switch reloads
         // only once.
@@ -39,26 +58,27 @@
         tabs = new DialogTabs();
         if((i & 1) != 0)
         {
-            tabs.addPage(new SheetNamePage(this), 1, Messages.get((short)109));
+            tabs.addPage(new SheetNamePage(this), tabId(1), Messages.get((short)109));
         }
         if((i & 2) != 0)
         {
-            tabs.addPage(new SheetDisplayPage(this), 4, Messages.get((short)111));
+            tabs.addPage(new SheetDisplayPage(this), tabId(2), Messages.get((short)111));
         }
         if((i & 4) != 0)
         {
-            tabs.addPage(new PrintPage(this), 5, Messages.get((short)119));
+            tabs.addPage(new PrintPage(this), tabId(4), Messages.get((short)119));
         }
         if((i & 8) != 0)
         {
-            tabs.addPage(new SheetProtectionPage(this), 2, Messages.get((short)132));
+            tabs.addPage(new SheetProtectionPage(this), tabId(8), Messages.get((short)132));
         }
         if((i & 0x10) != 0)
         {
-            tabs.addPage(new ZoomPage(this), 3, Messages.get((short)232));
+            tabs.addPage(new ZoomPage(this), tabId(0x10), Messages.get((short)232));
         }
-        // Selects the page that was current when the last FormatSheetDlg closed.
-        tabs.selectPage(lastTab);
+        // Selects the page the caller asked for, or else the page remembered from an earlier
+        // FormatSheetDlg.
+        tabs.selectPage(startTab != 0 ? startTab : lastTab);
         tabs.finish();
         addComponent(this, getContentPane(), tabs, 0, 0, 4, 1, 0, 0, 0, 0, PADDING[0], 1, 10);
         addComponent(this, getContentPane(), new Label(), 0, 1, 1, 1, 1, 0, 0, 0, PADDING[1], 2, 10);
@@ -104,9 +124,38 @@
 
     public final void windowClosed(WindowEvent windowevent)
     {
-        lastTab = tabs.currentPageId();
+        int i = tabs.currentPageId();
+        // Closing on the page the caller asked for is not a choice by the user, so it is not
+        // remembered.
+        if(startTab == 0 || i != startTab)
+        {
+            lastTab = i;
+        }
         view.removeSelectionChangedListener(this);
         super.windowClosed(windowevent);
     }
 
+    /**
+     * Returns the tab id of the page with the given mask bit, or 0 if the value is not exactly one
+     * page bit.
+     */
+    private static int tabId(int bit)
+    {
+        switch(bit)
+        {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 4:
+                return 5;
+            case 8:
+                return 2;
+            case 0x10:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
